None of the generated crafting recipes can be found in the recipe book. Slabs, sheetmetal, scaffolding, wire and wire coils all get recipe JSON, but nothing ever unlocks those recipes for the player. They still craft when laid out by hand, but they never appear in the book, unlike vanilla and most mods.

Each generated recipe should be unlocked in the usual vanilla way: as soon as the player picks up its main ingredient, or if they already know it. Block recipes should sit under building blocks and the wire recipes under miscellaneous.

The Recipes provider writes one file per result under data/<namespace>/recipes. That covers the storage slab, the sheetmetal and scaffolding blocks and their slabs, the shapeless wire recipe and the shaped coil recipe. Vanilla only shows a recipe in the recipe book once the player has unlocked it. The normal way to unlock one is an advancement under advancements/recipes whose reward lists the recipe id. This provider writes no such advancement, so every recipe here stays locked for good. That is the gap.

The fix belongs in Recipes itself, not in a new provider. The advancement has to name exactly the recipe id the provider writes and the ingredient it uses. Both are only known at the moment the recipe is built. A separate provider would have to rebuild the same branch logic, such as storage slab versus general slab versus sheetmetal versus scaffolding, and the two copies could drift apart. So I give the private shaped helper two more arguments: a category, and the ingredient that unlocks the recipe. After writing the recipe it calls a new private advancement method.

The shapeless wire recipe is built inline rather than through shaped, so it calls advancement directly. shaped is private to Recipes and only called inside its addFiles, so changing its signature affects nothing else. The provider constructors stay the same, and the plugin registers all nine providers with the generator and registry exactly as before.

The advancement follows the shape vanilla uses for its recipe unlocks. Its parent is minecraft:recipes/root, and its rewards hold a recipes list with the one recipe id. It has two criteria. An inventory_changed trigger fires when the player holds the ingredient. A recipe_unlocked trigger on the same id makes the advancement count as done for players who already know the recipe. The requirements array holds a single inner array with both criterion names, which means either one suffices.

The file goes through file(path(result, "data", "advancements/recipes/" + category)). For emendatusenigmatica:copper_sheetmetal in building_blocks, that gives data/emendatusenigmatica/advancements/recipes/building_blocks/copper_sheetmetal.json. Each result owns exactly one recipe, so each advancement path is unique. Two calls can never meet in one JsonObject the way tag files do.

Ingredients are kept as JsonObjects, either {"tag": ...} or {"item": ...}. An inventory_changed item predicate has a slightly different shape. A tag stays {"tag": ...}, but a single item has to go in a list under items. So advancement turns an item ingredient into {"items": [id]} and passes a tag through unchanged. This is the only difference between the two forms that matters here, and I handle it in one place.

At each call site I hold the ingredient in a local. The same object then feeds the recipe key and the unlock, so a recipe cannot unlock on something other than what it consumes. json passes values through GSON.toJsonTree, which writes a fresh tree for a JsonElement. Reusing one local in two places therefore does not share mutable state between the key and the advancement. Even if it did, advancement only reads from it.

For the storage slab the unlock is the tag forge:storage_blocks/<id>. For the sheetmetal and scaffolding slabs it is the full block item named by block.full(). For sheetmetal it is forge:plates/<id>, and for scaffolding forge:rods/<id>. The wire unlocks on the plate tag rather than on IE's wirecutter, because the plate is the material-specific part. The coil unlocks on the wire item.

Categories follow vanilla's folders: every block goes under building_blocks, and wire and coil go under misc. The folder is only organisational; the recipe book tab comes from elsewhere. But a consistent folder keeps the generated data tidy next to vanilla's own.

Take a material copper that has sheetmetal. Today, for the sheetmetal block, the provider writes only data/emendatusenigmatica/recipes/copper_sheetmetal.json, assuming the registrar names the block emendatusenigmatica:copper_sheetmetal. That recipe is shaped, with key # set to tag forge:plates/copper, result count 4, and nothing unlocks it. With the new lines the same recipe file is still written. Next to it comes data/emendatusenigmatica/advancements/recipes/building_blocks/copper_sheetmetal.json. Its has_ingredient criterion has conditions {"items":[{"tag":"forge:plates/copper"}]}, its has_the_recipe criterion names emendatusenigmatica:copper_sheetmetal, and its rewards list that same id.

For copper with wire, and a wire named emendatusenigmatica:copper_wire, the coil advancement's item predicate becomes {"items":["emendatusenigmatica:copper_wire"]}. This comes from the {"item": ...} key entry through the conversion.

Every recipe JSON stays byte for byte what it is today. The type, pattern, key, ingredients and result are built with the same calls in the same order. Only the ingredient objects are now bound to locals first. The set of recipe files and their order in the files map also stay the same. Each advancement is inserted right after its recipe, so the map now alternates recipe and advancement paths. That only affects write order, not content.

A material with no wire still gets an empty items list, so no wire recipe and no wire advancement are written. A material without sheetmetal or scaffolding gets neither recipe nor advancement for them, because both come from the same loop over blocks.

Two comments have to follow the change: the file header listing what is generated, and the one-line class comment. The shaped Javadoc gains the meaning of its new arguments, and the wire comment mentions what unlocks the wire recipes.

A test should run Recipes for a material with every processed type. It should check that each recipe path has a matching advancements/recipes path whose rewards name the recipe's id. It should check that tag ingredients stay tags and item ingredients become single-element items lists. It should also check that a second run yields the same files, because run clears the map first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON resources for each material's storage slab, sheetmetal, scaffolding, their
  * slabs, wire and wire coil: block states, block and item models, English names, block and item
- * tags, crafting recipes and block loot tables. blocks and items turn a material's processed types
+ * tags, crafting recipes with the recipe book advancements that unlock them, and block loot
+ * tables. blocks and items turn a material's processed types
  * into Entry records, and each provider subclass walks those entries to fill JSON objects keyed by
  * relative output path. A provider's run clears its map, calls addFiles for every material in
  * registry order, and only then writes the collected files, so several materials can add to one
@@ -30,7 +31,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
-// Generates the block states, models, names, tags, recipes and loot tables of what the registrar registers.
+// Generates the block states, models, names, tags, recipes, recipe unlocks and loot tables of what the registrar registers.
 public class EEImmersiveEngineeringDataGen {
     private static final Gson GSON = new Gson();
     /**
@@ -361,14 +362,43 @@
 
         /**
          * Saves a shaped recipe named after its result under data/<namespace>/recipes; the pattern
-         * strings become a JSON array.
+         * strings become a JSON array. unlock is the ingredient whose pickup unlocks the recipe,
+         * and category is the folder of the advancement that does so.
          */
-        private void shaped(ResourceLocation result, int count, JsonObject key, String... pattern) {
+        private void shaped(ResourceLocation result, int count, String category, JsonObject unlock, JsonObject key, String... pattern) {
             JsonObject recipe = file(path(result, "data", "recipes"));
             recipe.addProperty("type", "minecraft:crafting_shaped");
             recipe.add("pattern", GSON.toJsonTree(pattern));
             recipe.add("key", key);
             recipe.add("result", json("item", result.toString(), "count", count));
+            advancement(result, category, unlock);
+        }
+
+        /**
+         * Saves the advancement that unlocks the recipe named after result in the recipe book,
+         * under data/<namespace>/advancements/recipes/<category>. Either criterion grants it: the
+         * player holding the unlock ingredient, or the player already knowing the recipe.
+         */
+        private void advancement(ResourceLocation result, String category, JsonObject unlock) {
+            // An ingredient names a tag or a single item. An item predicate keeps a tag as it is
+            // but takes a single item inside a list, so {"item": "x"} becomes {"items": ["x"]}.
+            JsonObject items;
+            if (unlock.has("tag")) {
+                items = json("tag", unlock.get("tag").getAsString());
+            } else {
+                items = json("items", List.of(unlock.get("item").getAsString()));
+            }
+            JsonObject criteria = new JsonObject();
+            criteria.add("has_ingredient", json("trigger", "minecraft:inventory_changed",
+                    "conditions", json("items", List.of(items))));
+            criteria.add("has_the_recipe", json("trigger", "minecraft:recipe_unlocked",
+                    "conditions", json("recipe", result.toString())));
+            JsonObject advancement = file(path(result, "data", "advancements/recipes/" + category));
+            advancement.addProperty("parent", "minecraft:recipes/root");
+            advancement.add("rewards", json("recipes", List.of(result.toString())));
+            advancement.add("criteria", criteria);
+            // One inner list means any one of the two criteria is enough.
+            advancement.add("requirements", GSON.toJsonTree(List.of(List.of("has_ingredient", "has_the_recipe"))));
         }
 
         @Override
@@ -379,28 +409,38 @@
                 // and would otherwise fall into the general slab case, which turns three full
                 // blocks into six slabs. Sheetmetal takes four plates around an empty centre for
                 // four blocks. Only scaffolding reaches the last branch, where six rods give six.
+                // Each recipe is unlocked by the same ingredient it consumes, and every block
+                // recipe's advancement goes in the building_blocks folder.
                 if (block.template().equals("storage_block")) {
-                    shaped(block.name(), 6, json("#", json("tag", "forge:storage_blocks/" + id)), "###");
+                    JsonObject storage = json("tag", "forge:storage_blocks/" + id);
+                    shaped(block.name(), 6, "building_blocks", storage, json("#", storage), "###");
                 } else if (block.full() != null) {
-                    shaped(block.name(), 6, json("#", json("item", block.full().toString())), "###");
+                    JsonObject full = json("item", block.full().toString());
+                    shaped(block.name(), 6, "building_blocks", full, json("#", full), "###");
                 } else if (block.template().equals("sheetmetal")) {
-                    shaped(block.name(), 4, json("#", json("tag", "forge:plates/" + id)), " # ", "# #", " # ");
+                    JsonObject plate = json("tag", "forge:plates/" + id);
+                    shaped(block.name(), 4, "building_blocks", plate, json("#", plate), " # ", "# #", " # ");
                 } else {
-                    shaped(block.name(), 6, json("#", json("tag", "forge:rods/" + id)), "###", " # ", "# #");
+                    JsonObject rod = json("tag", "forge:rods/" + id);
+                    shaped(block.name(), 6, "building_blocks", rod, json("#", rod), "###", " # ", "# #");
                 }
             }
             List<Entry> items = items(material);
             if (!items.isEmpty()) {
                 // Index 0 is the wire and 1 the coil, as items returns them. The wire recipe is
                 // shapeless: one plate plus the wirecutter in the IE_ID namespace gives one wire.
-                // The coil recipe puts four wires around a wooden rod for four coils.
+                // The coil recipe puts four wires around a wooden rod for four coils. The plate
+                // unlocks the wire recipe and the wire unlocks the coil recipe, both in misc.
                 ResourceLocation wire = items.get(0).name();
+                JsonObject plate = json("tag", "forge:plates/" + id);
                 JsonObject recipe = file(path(wire, "data", "recipes"));
                 recipe.addProperty("type", "minecraft:crafting_shapeless");
-                recipe.add("ingredients", GSON.toJsonTree(List.of(json("tag", "forge:plates/" + id),
+                recipe.add("ingredients", GSON.toJsonTree(List.of(plate,
                         json("item", EEImmersiveEngineeringAddon.IE_ID + ":wirecutter"))));
                 recipe.add("result", json("item", wire.toString(), "count", 1));
-                shaped(items.get(1).name(), 4, json("w", json("item", wire.toString()), "s", json("tag", "forge:rods/wooden")), " w ", "wsw", " w ");
+                advancement(wire, "misc", plate);
+                JsonObject wireItem = json("item", wire.toString());
+                shaped(items.get(1).name(), 4, "misc", wireItem, json("w", wireItem, "s", json("tag", "forge:rods/wooden")), " w ", "wsw", " w ");
             }
         }
     }
